Every search key and passcode digit runs through `UiAction.invoke`, a single method that also holds the body of every other deferred UI step, from launching the player to handling speed-test results. A key press that needs a few lines of work therefore runs in a method whose size is set by long branches it never uses, on the UI thread of modest TV hardware. The short, frequent steps should stop paying for the long or rare ones. Nothing else may change: each `taskType` keeps its effects, return value and failures, including values outside the known range.

`UiAction.invoke` is one `when` over `taskType`, and every branch has its full body inside that method. The comment above it says that any value outside 0–14 falls to the last branch, so there are sixteen bodies in total. The caller does not choose a method; it only chooses a number, and the same large method is entered each time.

The steps differ a lot in how often they run. `PasscodeController` creates one action with task type 0 for each digit key, and branch 5 appends one character to each search buffer and calls `updateState()`. Those run once per press while somebody is typing. Launching a player from a `PageEntry` or showing a `SpeedTestResult` happens far less often, and those bodies need more locals and more calls.

This matters because ART treats a method as a unit. When the interpreter enters a method, it sets up a frame for the number of registers the whole method needs, and that number is set by the most demanding branch. When the method becomes warm, the JIT compiles all of it, including branches this user may never reach. Until that finishes, the key press keeps running in the interpreter.

The work inside the key branches is already small. Branch 5 checks two lengths, reads two characters, appends them and refreshes the view once. I see nothing in it to skip, because both buffers have to grow together and the view has to reflect them. What can be reduced in this class is the method around that work, so that is where I make the change.

I keep `invoke` for the short steps that follow a remote-control action closely, and I send everything else to a private method, `runOccasional`. The direct group is 0, 5, 7, 9 and 11: passcode digit, search key, filter row focus, opening the home menu, and the EPG list that is accepted only while the panel is loading. I assume that last one accompanies channel changes, so it is probably frequent too. Each of these bodies is short, so they do not make `invoke` large again.

The alternative is to give each long branch its own function and leave one `when` in `invoke`. That also shrinks the method, but it moves far more code and still leaves the small rare branches next to the key handling. Splitting once, by frequency, leaves the long bodies where they are and makes the rule for future branches simple.

I also consider skipping work when an option is already selected, for example not calling `rebuildOptions` for the current repeat mode. I decide against it, because it depends on whether the panel and the engine can disagree with the stored mode, and that would still have to be checked elsewhere. It would also do nothing for typing, which is the path I care about.

Take a search key with display "A" and query "a", so `taskType` is 5. Today `invoke` selects branch 5 out of sixteen, both length checks pass, 'A' goes to `displayChars`, 'a' goes to `queryChars`, `updateState()` runs, and the result is `Unit`. With the new lines the same statements run in the same order with the same result, but the enclosing method has only five direct branches and a delegating `else`. A key with display "OK" still fails the first length check, changes nothing and returns `Unit`.

Now take `taskType` 15, which `PlayerMenuState` passes for a zoom choice. Today it matches no numbered branch and reaches the last one. With the new lines it matches nothing in `invoke`, goes through `else` to `runOccasional`, matches nothing there either, and reaches the same last branch. A value such as 99 follows the same route, so the documented fallback holds, and I move its sentence to the method that now implements it.

The delegated steps pay for one extra private call and a second `when` on the same integer. That is tiny beside starting an activity or inflating a layout, so I accept it. The return value needs care, though: branch 6 works with a `ConfirmPanel` and inflates a view, and its caller may use what comes back. For that reason `invoke` returns the result of `runOccasional()` directly instead of calling it and then returning `Unit`.

Failures stay the same as well. The casts of `owner` and `payload` move together with their branches, so a mismatched action still throws `ClassCastException` at the same cast. For a delegated type the stack trace gains one frame. The class name, the constructor and the signature of `invoke` are untouched, so Java callers that use `UiAction` as a function object or through `::invoke` compile as before.

There is one trap in having two `when` blocks. If the second method were ever entered with 0, 5, 7, 9 or 11, its last branch would treat the value as a zoom change and fail on the cast. Since the method is private and `invoke` handles those five values first, this cannot happen now. I state in its comment that only `invoke` calls it, and the comment on `invoke` says which kind of branch belongs there.

The benefit also depends on the release build. A shrinker such as R8 may inline a private method that has a single call site, which would merge the two methods again. I still have to check the release dex for this, and if it happens, a keep rule for the method is the remedy. I expect the gain per key press to be modest, and it should be measured on a slow device with a cold start, where the interpreter and the JIT matter most.

A test should pin down dispatch rather than speed. It should confirm that type 5 with "A" and "a" adds one character to each buffer, and that a longer display adds none. Type 11 should reach `onEpgLoaded` only while `loadState` is `LOADING`. Type 6 should return the inflated view and not `Unit`, and both 15 and an unknown number should end in the zoom branch. Together these cover the direct route, the delegated route and the fallback.

@@ -48,7 +48,9 @@
     private val payload: Any?,
 ) : () -> Any {
     /**
-     * Any taskType outside 0–14 falls to the last branch and is treated as a zoom change.
+     * Runs the short, frequent steps directly and hands every other taskType to [runOccasional].
+     * Search and passcode keys come through here, so keep this method small: a branch that is long
+     * or runs rarely belongs in the other method.
      */
     override fun invoke(): Any {
         when (taskType) {
@@ -64,6 +66,57 @@
                 }
                 return Unit
             }
+            5 -> {
+                val searchView = owner as SearchView2
+                val key = payload as KeyEntry
+                val display = key.display
+                // Only keys whose display and query are both single characters are appended. This
+                // keeps both buffers the same length: a key shown as "A" with query "a" adds one
+                // char to each, while multi-character keys change nothing here.
+                if (display.length == 1) {
+                    val query = key.query
+                    if (query.length == 1) {
+                        val displayChar = display[0]
+                        val queryChar = query[0]
+                        val indexEngine = searchView.buffer
+                        indexEngine.displayChars.append(displayChar)
+                        indexEngine.queryChars.append(queryChar)
+                        searchView.updateState()
+                    }
+                }
+                return Unit
+            }
+            7 -> {
+                (payload as FilterRow).root.requestFocus()
+                return Unit
+            }
+            9 -> {
+                val home = owner as YogurtHome
+                // The menu opens focused according to whether the nav item is the VOD library.
+                val focused = (payload as NavItem).isVodLibrary
+                home.openMenu(focused)
+                return Unit
+            }
+            11 -> {
+                val channelPanel = owner as LiveChannelPanel
+                // Results arriving after the panel has left LOADING are dropped.
+                if (channelPanel.loadState == LoadState.LOADING) {
+                    channelPanel.onEpgLoaded(payload as List<*>, true)
+                }
+                return Unit
+            }
+            else -> return runOccasional()
+        }
+    }
+
+    /**
+     * Holds the branches that are long or run less often. Only [invoke] calls this, after it has
+     * handled its own task types.
+     *
+     * Any taskType outside 0–14 falls to the last branch and is treated as a zoom change.
+     */
+    private fun runOccasional(): Any {
+        when (taskType) {
             1 -> {
                 val kind = (payload as PageEntry).kind
                 val poster = payload.poster ?: ""
@@ -122,26 +175,6 @@
                 )
                 return Unit
             }
-            5 -> {
-                val searchView = owner as SearchView2
-                val key = payload as KeyEntry
-                val display = key.display
-                // Only keys whose display and query are both single characters are appended. This
-                // keeps both buffers the same length: a key shown as "A" with query "a" adds one
-                // char to each, while multi-character keys change nothing here.
-                if (display.length == 1) {
-                    val query = key.query
-                    if (query.length == 1) {
-                        val displayChar = display[0]
-                        val queryChar = query[0]
-                        val indexEngine = searchView.buffer
-                        indexEngine.displayChars.append(displayChar)
-                        indexEngine.queryChars.append(queryChar)
-                        searchView.updateState()
-                    }
-                }
-                return Unit
-            }
             6 -> {
                 val panel = owner as ConfirmPanel
                 val viewInflate = LayoutInflater.from(panel.context)
@@ -154,10 +187,6 @@
                 panel.bindViews(view)
                 return view
             }
-            7 -> {
-                (payload as FilterRow).root.requestFocus()
-                return Unit
-            }
             8 -> {
                 val tool = owner as SpeedTestTool
                 val result = payload as SpeedTestResult
@@ -199,13 +228,6 @@
                     }
                 }
                 tool.activeTest = null
-                return Unit
-            }
-            9 -> {
-                val home = owner as YogurtHome
-                // The menu opens focused according to whether the nav item is the VOD library.
-                val focused = (payload as NavItem).isVodLibrary
-                home.openMenu(focused)
                 return Unit
             }
             10 -> {
@@ -244,14 +266,6 @@
                 nav.onBackPressed()
                 return Unit
             }
-            11 -> {
-                val channelPanel = owner as LiveChannelPanel
-                // Results arriving after the panel has left LOADING are dropped.
-                if (channelPanel.loadState == LoadState.LOADING) {
-                    channelPanel.onEpgLoaded(payload as List<*>, true)
-                }
-                return Unit
-            }
             12 -> {
                 val channelPanel = owner as LiveChannelPanel
                 val epgData = (payload as Result<*>).getOrNull() as List<*>?
